When a search in the selection list matches nothing, the area under the search box is simply handed an empty list, and a screen has no way to explain why. Let screens optionally supply their own content for that case, told which search text came up empty, so users see that the search worked but found nothing. Screens that supply nothing must behave as they do today.

SelectionView takes one content slot, itemView, and that slot only describes a single item. When the filter comes back empty, searchItems becomes an empty list and SelectionItemsView is called with nothing to draw through itemView. The caller cannot step in, because the filtered result lives in local state and no parameter reports it. From outside, a fruitless search looks the same as a list that failed to load.

I want an optional slot, noMatchesView, that takes the place of the list in this situation. It receives the query, so a screen can word its message around what was typed. A fixed text inside SelectionView would be the shorter route, but the function is generic over ItemType and the right wording depends on what is being picked. It would also change every existing screen. A nullable slot defaulting to null avoids both. I put it before itemView so that itemView stays the last parameter and trailing-lambda calls keep compiling. Named arguments are fine too; only a call passing itemView positionally inside the parentheses would need adjusting, and it is worth checking that none does.

The query handed to the slot has to be the one that produced the current result, not the latest keystroke. Filtering runs on Dispatchers.Default, so for a moment the box can be ahead of the list. I therefore keep searchQuery beside searchItems and write both together once the filter returns, with no suspension between the two writes. It is remembered under the same items.hashCode() key, so a new set of items resets the query to an empty string just as it resets the list, and the message cannot outlive the items it was about.

Take two items and the query "xyz" that neither matches. Today searchItems becomes empty and SelectionItemsView gets an empty list. With a slot supplied, searchQuery is "xyz", the result is empty, and noMatchesView("xyz") is shown instead; without one, SelectionItemsView still gets the empty list. If items itself is empty and nothing has been typed, searchQuery is "" and the slot stays hidden, since nothing was searched for. A query of only spaces counts as blank for the same reason.

A UI test should pin down four things: the slot appears with the right text after a failed search, it gives way to the list when the query is changed to one that matches, it stays hidden for an empty items list with no query, and omitting it leaves SelectionItemsView in charge. Replacing items while the message is up deserves a case as well, because that relies on both states sharing a key. The slot is emitted directly in the same place as the list, so padding and alignment are left to the screen that provides it.

@@ -43,12 +43,19 @@
     bottomSheetFraction: Float,
     onItemSelected: (ItemType) -> Unit,
     onBackClick: () -> Unit,
+    // Shown in place of the list when a search matches no item. It receives the query that found
+    // nothing. When null, the empty list is shown. Declared before itemView so that itemView can
+    // still be passed as a trailing lambda.
+    noMatchesView: (@Composable (query: String) -> Unit)? = null,
     itemView: @Composable BoxScope.(
         item: ItemType
     ) -> Unit
 ) {
     // Filtered items that reflect search query
     var searchItems by remember(items.hashCode()) { mutableStateOf(items) }
+    // The query that produced searchItems. It can lag behind the search box while a filter is
+    // running, and it resets together with searchItems.
+    var searchQuery by remember(items.hashCode()) { mutableStateOf("") }
     // Filtering runs in this composition-bound scope, so a pending filter is cancelled when the
     // view leaves composition.
     val scope = rememberCoroutineScope()
@@ -68,7 +75,9 @@
                     // Filtering runs on Dispatchers.Default, away from the main thread, and always
                     // uses the full items list rather than the previous result.
                     val filtered = withContext(Dispatchers.Default) { items.filterByQuery(searchText) }
+                    // Written together, so the query always belongs to the items shown.
                     searchItems = filtered
+                    searchQuery = searchText
                 }
             }
         )
@@ -90,7 +99,15 @@
             }
         }
 
-        SelectionItemsView(searchResults, onSelectItem, itemView)
+        // An empty list without a query means there was nothing to search, not a failed search, so
+        // the list view keeps handling that case.
+        val hasNoMatches = searchResults.isEmpty() && searchQuery.isNotBlank()
+
+        if (noMatchesView != null && hasNoMatches) {
+            noMatchesView(searchQuery)
+        } else {
+            SelectionItemsView(searchResults, onSelectItem, itemView)
+        }
     }
 }
 
